The payment screen's back and forward text buttons always look active, even when the WebView has no page to go back or forward to. Tapping them then silently does nothing.

The hardware back key has a related problem. It opens the "did payment succeed?" dialog at once, even when the user has followed links into a later page, such as a bank confirmation step, and only wants the previous page.

The buttons should show when they can be used and stay inert when they cannot. The back key should step back through the visited payment pages first, and ask about payment only on the first page.

Right now the screen builds three plain TextViews as navigation controls, and each simply forwards to the WebView: tBack calls goBack, tNext calls goForward and tRefresh calls reload. Nothing ever looks at whether a direction is possible. WebView.goBack and goForward do nothing when there is no history in that direction, so on the very first page both arrows are dead. They still look and respond like live controls. A user in the middle of paying gets no hint that the page is not responding on purpose.

The back key has the same blind spot from the other side. onBackPressed calls showNoticeDialog unconditionally, and a comment says so. Because shouldOverrideUrlLoading loads every followed link into the same view, the user can easily be several pages deep inside the payment flow. A single back press there does not return to the previous payment page. It asks whether payment succeeded, which is the wrong question at that moment. Answering "否" finishes the activity and throws away the whole flow.

Both problems come from the same missing piece: the activity never consults the WebView's own history. So I want one small piece of state-following logic that both the buttons and the back key use. It should not be two unrelated fixes.

For the buttons, I turn tBack and tNext from locals into fields, so the WebViewClient callbacks can reach them. A new updateNavigationButtons reads webview.canGoBack() and webview.canGoForward() and applies each result through setNavigationEnabled.

That helper does two things. It calls setEnabled, so a disabled TextView stops receiving clicks. It also sets the alpha to 1f or to a DISABLED_ALPHA of 0.4f. Without the alpha, setEnabled alone would change nothing visible unless the layout's text colour happened to be a state selector, which I should not assume. Hiding the buttons with setVisibility would also work, but it would make the toolbar jump about as the user navigates. Dimming keeps the layout still. setAlpha needs API 11, and that still has to be checked against the app's minimum SDK.

The next question is when to call updateNavigationButtons. I override two methods in the existing anonymous WebViewClient. doUpdateVisitedHistory fires whenever a page enters the history, including back and forward moves and reloads. onPageFinished is a second hook in case the history list has not settled by the first callback. Both call super first and then refresh the buttons.

I also call updateNavigationButtons once in onCreate, just before this.invisible(). The page is only starting to load at that point, so both buttons begin dimmed rather than briefly looking active. The reload button is left alone, because reloading is always possible.

For the back key, onBackPressed first checks webview.canGoBack(). If there is a previous page, it calls goBack and returns. Only when there is nothing to go back to does it fall through to showNoticeDialog. I keep not calling super.onBackPressed(), so the activity still never closes without the dialog. I rewrite the comment there, which would otherwise be false, and the header comment, which also describes the back key as always asking.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is already the hook this class uses, and the Robolectric checkout test calls wap.onBackPressed() directly. So it is both the natural place and the one the test reaches.

A concrete run makes the difference clear. Suppose the intent carries url A and the page at A links to a bank page B.

Today, after A loads, both text buttons look normal. Tapping tNext does nothing, and tapping tBack does nothing. The user then follows the link to B, and one back key press pops up the "支付状态" dialog.

With the new lines, after A loads, canGoBack and canGoForward are both false, so both buttons sit at 0.4 alpha and ignore taps. After following the link to B, doUpdateVisitedHistory fires. tBack becomes enabled at full alpha and tNext stays dimmed. A back key press on B now calls goBack and shows A with no dialog. tNext becomes enabled, because forward history to B exists, and tBack dims again. A second back press on A finds canGoBack false and shows the dialog exactly as before.

One trade-off is that leaving from deep inside the flow now takes several back presses. I think that matches how a browser behaves and is safer in a payment flow than jumping to a success question.

The behaviour the existing test relies on should hold. It builds the activity and immediately presses back. With a single loaded URL, the shadow WebView probably reports no back history, so the dialog appears as it does today.

New test cases should pin down three things:
- right after setup, both txt_back and txt_next are disabled;
- on the first page, onBackPressed still shows the dialog and does not finish the activity;
- once the WebView reports back history, onBackPressed navigates back instead of showing the dialog.

The dialog buttons, the cart clearing and the FLAG_ACTIVITY_CLEAR_TOP return are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView, taking its address from the intent's "url" extra, with text
- * buttons for back, forward and reload. Links followed inside the page stay in this WebView. The
- * back key does not leave directly: it asks whether payment succeeded. "Yes" empties the stored
- * cart and returns to OrderSubmitActivity, while "no" just closes this screen.
+ * buttons for back, forward and reload; back and forward are dimmed and disabled while the
+ * WebView has no page to go to in that direction. Links followed inside the page stay in this
+ * WebView. The back key first steps back through those pages; on the first page it does not leave
+ * directly but asks whether payment succeeded. "Yes" empties the stored cart and returns to
+ * OrderSubmitActivity, while "no" just closes this screen.
  */
 package com.fenbetec.eshopandroid;
 
@@ -21,7 +23,12 @@
 
 public class WayPayActivity extends BaseActivity {
 	
+	// Alpha given to a navigation button while its direction has no page to go to.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private WebView webview;
+	private TextView tBack;
+	private TextView tNext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +51,27 @@
 	            return true;  
 	        }
 	        
+	        @Override
+	        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	            super.doUpdateVisitedHistory(view, url, isReload);
+	            // The history changes whenever a page is entered or left, so the buttons follow it.
+	            updateNavigationButtons();
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            updateNavigationButtons();
+	        }
 	     });
-	    TextView tBack = (TextView) findViewById(R.id.txt_back);
+	    tBack = (TextView) findViewById(R.id.txt_back);
 	    tBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				webview.goBack();
 			}
 		});
-	    TextView tNext = (TextView) findViewById(R.id.txt_next);
+	    tNext = (TextView) findViewById(R.id.txt_next);
 	    tNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +86,9 @@
 			}
 		});
 	    
+	    // Nothing has been visited yet, so both directions start out disabled.
+	    updateNavigationButtons();
+	    
 	    this.invisible();
 	}
 
@@ -80,8 +102,25 @@
 	@Override
 	public void onBackPressed()
 	{
-		// super.onBackPressed() is not called, so the back key only ever opens the dialog.
+		// The back key first walks back through the pages visited inside the WebView. Only on the
+		// first page does it open the dialog; super.onBackPressed() is never called.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		showNoticeDialog();
+	}
+	
+	private void updateNavigationButtons() {
+		setNavigationEnabled(tBack, webview.canGoBack());
+		setNavigationEnabled(tNext, webview.canGoForward());
+	}
+	
+	private static void setNavigationEnabled(TextView button, boolean enabled) {
+		// A disabled TextView receives no clicks; the alpha shows that state whatever text
+		// colour the layout gives the button.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	private void showNoticeDialog(){
